Most country codes are unknown to the continent lookup. Africa is represented only by South Africa, Oceania only by Australia, and South America only by Brazil and Chile. A code such as "NZ" or "EG" therefore gives the default id, and the map animation plays the North America segment for a country that is nowhere near it.

Please recognise, in both two- and three-letter form, every South American country, most of Europe, and the larger or commonly met countries of Asia, Africa, Oceania and North America. Make it clear which Asian countries belong to which Asian id. Codes that already work must keep their ids.

The lookup turns a country code into a continent id, and any code that is not in the map gives 0, which is `Default`. The comment on `Default` says that this id has no frame branch and falls back to the 240–319 segment. That segment is the NorthAmerica one, so an unmapped country does not get a neutral picture. It gets a specific, wrong continent.

The cause is simply that the table is thin. Africa has one country, `"ZA"` with `"ZAF"`, and Oceania has one, `"AU"` with `"AUS"`. South America has `"BR"` and `"CL"` with their three-letter forms, and nothing else. The continent ids themselves are fine, since there is already an id for every place I want to cover. What is missing is the link from the codes to those ids.

Two inputs show the effect. Today `"NZ"` is not a key, so it gives 0 and leads to frames 240–319. With the wider table it gives `Oceania`, which is 7. Likewise `"TH"` gives 0 today and will give `NorthAsia`, which is 1. The three-letter forms `"NZL"` and `"THA"` behave the same way in both cases, because I enter both forms of every country, as the existing rows do.

I considered changing the fallback instead, for example by giving `Default` a neutral segment. That would only hide the problem: an Argentine code would still not lead to South America, and the animation would probably need new artwork. I also considered a rule that derives the continent from the code, but country codes carry no geographic information, so an explicit table is the only dependable source. Adding rows in the existing shape keeps the file easy to read and needs no new mechanism.

Asia needs a decision, because there are two Asian ids and their names do not settle every case. The present rows place Singapore under `NorthAsia` along with Korea and Japan, while India and Israel are under `SouthAsia`. Moving Singapore would change a result that works today, so I take the existing rows as the rule. East and Southeast Asia belong to `NorthAsia`, and South and West Asia belong to `SouthAsia`. Malaysia, Indonesia, Thailand, Vietnam and the Philippines then join Singapore, while Pakistan, Bangladesh, Sri Lanka, the United Arab Emirates and Saudi Arabia join India and Israel.

That rule is not obvious from the constant names, and whoever adds the next Asian country would have to work it out again. I therefore document it on the two constants themselves. Turkey spans two continents, and I put it under `SouthAsia` with the West Asian countries, because most of its territory and its capital lie in Asia. I also state in the comment on `Default` that its fallback is the NorthAmerica segment, since that explains why a missing country matters.

For the other continents the placement is straightforward. South America gets its ten remaining sovereign states, so together with Brazil and Chile that continent is complete. Europe gets twenty more countries, from Austria to Switzerland. Costa Rica, Cuba, the Dominican Republic and Panama go under `NorthAmerica`, in line with Mexico already being there. For those four the id changes from 0 to 4, but the segment stays 240–319, because the fallback happened to be the right one. Only code that compares the id itself would notice that difference.

MainActivity passes a `continentId` to both frame functions, and that id probably comes from this lookup. If so, it needs no change: it receives one of the ids that already exist, never a new one. Smaller countries that I leave out still give 0, as does an invented code such as `"XX"`. Lookup also stays exact and case-sensitive, so `"nz"` is still not recognised. I add an example to the lookup comment to make it plain that both forms of a code lead to the same id.

The main risk in a table like this is a typing error. A misspelt code just goes unrecognised, and a code entered twice lets the later pair silently replace the earlier one. The three-letter forms deserve particular care where they are not an extension of the two-letter form: `"CH"` pairs with `"CHE"`, whereas `"CN"` pairs with `"CHN"` and the existing `"CL"` pairs with `"CHL"`. Each row therefore holds exactly one country, so a reviewer can check the pair at a glance.

A test should pin down that both forms of each new country give the same id, and that this id is the expected continent. It should cover at least one new country per continent, for example `"EG"`, `"NZ"`, `"AR"`, `"IT"`, `"PA"`, `"CN"` and `"PK"`. It should also check that existing codes keep their ids, above all `"SG"` under `NorthAsia` and `"IL"` under `SouthAsia`, since the Asian rule is built on them. Finally, `"XX"` and `"usa"` must still give 0, so that the wider table does not loosen the lookup.

@@ -8,10 +8,16 @@
 object ContinentsManager {
     /**
      * Returned for any code not in the map; it has no frame branch, so it falls back to the
-     * 240–319 segment.
+     * 240–319 segment, which is the NorthAmerica one.
      */
     const val Default = 0
+    /**
+     * East and Southeast Asia, so Singapore and its neighbours belong here.
+     */
     const val NorthAsia = 1
+    /**
+     * South and West Asia, from Bangladesh to Israel and Turkey.
+     */
     const val SouthAsia = 2
     const val Europe = 3
     const val NorthAmerica = 4
@@ -55,6 +61,7 @@
 
     /**
      * Lookup is exact and case-sensitive: "USA" gives 4, while "usa" or "XX" gives 0.
+     * Both forms of a country code give the same id: "NZ" and "NZL" both give 7.
      */
     fun getContinentId(code: String):Int
     {
@@ -69,9 +76,23 @@
             "KR" to NorthAsia,"KOR" to NorthAsia,
             "JP" to NorthAsia, "JPN" to NorthAsia,
             "SG" to NorthAsia, "SGP" to NorthAsia,
+            "CN" to NorthAsia, "CHN" to NorthAsia,
+            "TW" to NorthAsia, "TWN" to NorthAsia,
+            "HK" to NorthAsia, "HKG" to NorthAsia,
+            "TH" to NorthAsia, "THA" to NorthAsia,
+            "MY" to NorthAsia, "MYS" to NorthAsia,
+            "ID" to NorthAsia, "IDN" to NorthAsia,
+            "PH" to NorthAsia, "PHL" to NorthAsia,
+            "VN" to NorthAsia, "VNM" to NorthAsia,
 
             "IN" to SouthAsia, "IND" to SouthAsia,
             "IL" to SouthAsia, "ISR" to SouthAsia,
+            "PK" to SouthAsia, "PAK" to SouthAsia,
+            "BD" to SouthAsia, "BGD" to SouthAsia,
+            "LK" to SouthAsia, "LKA" to SouthAsia,
+            "AE" to SouthAsia, "ARE" to SouthAsia,
+            "SA" to SouthAsia, "SAU" to SouthAsia,
+            "TR" to SouthAsia, "TUR" to SouthAsia,
 
             "SE" to Europe, "SWE" to Europe,
             "PL" to Europe, "POL" to Europe,
@@ -80,16 +101,59 @@
             "ES" to Europe,"ESP" to Europe,
             "FR" to Europe, "FRA" to Europe,
             "DE" to Europe, "DEU" to Europe,
+            "AT" to Europe, "AUT" to Europe,
+            "BE" to Europe, "BEL" to Europe,
+            "BG" to Europe, "BGR" to Europe,
+            "HR" to Europe, "HRV" to Europe,
+            "CZ" to Europe, "CZE" to Europe,
+            "DK" to Europe, "DNK" to Europe,
+            "EE" to Europe, "EST" to Europe,
+            "FI" to Europe, "FIN" to Europe,
+            "GR" to Europe, "GRC" to Europe,
+            "HU" to Europe, "HUN" to Europe,
+            "IE" to Europe, "IRL" to Europe,
+            "IT" to Europe, "ITA" to Europe,
+            "LV" to Europe, "LVA" to Europe,
+            "LT" to Europe, "LTU" to Europe,
+            "NO" to Europe, "NOR" to Europe,
+            "PT" to Europe, "PRT" to Europe,
+            "RO" to Europe, "ROU" to Europe,
+            "SK" to Europe, "SVK" to Europe,
+            "SI" to Europe, "SVN" to Europe,
+            "CH" to Europe, "CHE" to Europe,
 
             "BR" to SouthAmerica, "BRA" to SouthAmerica,
             "CL" to SouthAmerica, "CHL" to SouthAmerica,
+            "AR" to SouthAmerica, "ARG" to SouthAmerica,
+            "BO" to SouthAmerica, "BOL" to SouthAmerica,
+            "CO" to SouthAmerica, "COL" to SouthAmerica,
+            "EC" to SouthAmerica, "ECU" to SouthAmerica,
+            "GY" to SouthAmerica, "GUY" to SouthAmerica,
+            "PY" to SouthAmerica, "PRY" to SouthAmerica,
+            "PE" to SouthAmerica, "PER" to SouthAmerica,
+            "SR" to SouthAmerica, "SUR" to SouthAmerica,
+            "UY" to SouthAmerica, "URY" to SouthAmerica,
+            "VE" to SouthAmerica, "VEN" to SouthAmerica,
 
             "CA" to NorthAmerica, "CAN" to NorthAmerica,
             "US" to NorthAmerica, "USA" to NorthAmerica,
             "MX" to NorthAmerica, "MEX" to NorthAmerica,
+            "CR" to NorthAmerica, "CRI" to NorthAmerica,
+            "CU" to NorthAmerica, "CUB" to NorthAmerica,
+            "DO" to NorthAmerica, "DOM" to NorthAmerica,
+            "PA" to NorthAmerica, "PAN" to NorthAmerica,
 
             "ZA" to Africa, "ZAF" to Africa,
+            "EG" to Africa, "EGY" to Africa,
+            "MA" to Africa, "MAR" to Africa,
+            "DZ" to Africa, "DZA" to Africa,
+            "NG" to Africa, "NGA" to Africa,
+            "KE" to Africa, "KEN" to Africa,
+            "GH" to Africa, "GHA" to Africa,
+            "ET" to Africa, "ETH" to Africa,
 
+            "NZ" to Oceania, "NZL" to Oceania,
+            "FJ" to Oceania, "FJI" to Oceania,
             "AU" to Oceania, "AUS" to Oceania
         )
     }
